The pull-up list can leave its scroll-down callback in the middle of a drag. If the callback is replaced or cleared while an over-scroll is running, the old one never hears that the drag ended, and the new one gets progress and an end for a drag it never saw start. Nothing closes the drag when the list leaves its window either. Every callback told of a drag start should be told exactly once that it ended, including in these cases, and a callback should get progress and end only for drags whose start it received.

The over-scroll listener installed in onAttachedToWindow forwards three events: start becomes onDragStart, progress becomes onDragProgress(y) and end becomes onDragEnd. Each of the three looks at scrollDownListener at the moment it fires and forwards to whatever is there. Nothing remembers which callback was told that a drag began, so the three events are treated as unrelated although they describe one gesture. The receiver, though, almost certainly keeps state between them.

The first way this goes wrong is through setScrollDownListener, which simply assigns the field. Say callback A is set, an over-scroll starts, and onOverScrolled(12f) arrives. Then the owner sets callback B, onOverScrolled(30f) arrives, and the over-scroll ends. Under the present lines A sees onDragStart and onDragProgress(12f) and then silence, while B sees onDragProgress(30f) and onDragEnd with no start before them. Clearing the callback with null at the same point is just as bad for A: the null checks swallow everything that follows, including the end.

The second way is leaving the window. If the list is detached after a start and onOverScrolled(40f), these lines do nothing to close the drag. The base list may stop its scrolling at that point and report an end by itself, but I can't rely on that; probably there are paths where it does not. In such a case A holds a drag that is never finished, and after a reattach the next over-scroll hands it a second onDragStart.

The fix is to record who is taking part in the current drag. I add a second field, activeDragCallback, which holds the callback that was given onDragStart and is null when no drag is open. Progress goes to that field instead of scrollDownListener, and the end goes through a small finishDrag method that clears the field and then calls onDragEnd. Both the setter and a new onDetachedFromWindow override call the same method, so there is one place where a drag closes.

With that, the first sequence gives A onDragStart, onDragProgress(12f) and onDragEnd, the last one at the moment B is set. B gets nothing from the remainder of that gesture and begins with a proper onDragStart at the next over-scroll. In the detach sequence A gets onDragStart, onDragProgress(40f) and onDragEnd. If the base list also reports an end while detaching, activeDragCallback is already null and the second end is dropped, so A hears it once.

I considered a plain boolean saying that a drag is open. It would work, but only as long as scrollDownListener is guaranteed to be the same object that got the start, which every later change to the setter would have to respect. Holding the callback itself says directly who is owed an end. I also considered letting the new callback join the running gesture by giving it a made-up onDragStart. That would announce a drag start halfway through the pull, and if progress ever arrived after the end, it would open a drag that nothing closes. Waiting for the next real start is simpler and easier to reason about.

The setter needs one exception. An owner may well set the same callback again, for instance when it rebinds its views, and today that is harmless in the middle of a drag. If the setter always finished the drag, such a call would cut the gesture short. So when the incoming callback is the one already held, the setter returns at once. For a different callback, or null, it finishes the drag first and then assigns the field.

Callbacks can call back into the list, so the order inside finishDrag matters. It copies the reference to a local, clears activeDragCallback, and only then calls onDragEnd. If the callback clears itself from within onDragEnd, the nested finishDrag finds nothing open and returns. startDrag stores the callback before calling onDragStart for the same reason: a callback that unregisters itself during the start still receives its end. A repeated start from the base list is passed on as it is today; I leave that alone, since I have no sign that it happens.

One behaviour becomes stricter on purpose: progress or an end with no preceding start is no longer forwarded. I assume the base list reports a start before the other two, which is what the listener's method names suggest, but it should be checked on a device, including for a fling that runs into the edge. It also deserves a look at what the callbacks do in onDragEnd, because it can now arrive from a detach or a replacement and not only from the base list ending the over-scroll.

In onDetachedFromWindow I finish the drag before calling super, so the callback hears the end while the list has not yet been through its own teardown. The comments need attention as well. The file header, the note on scrollDownListener and the one in onAttachedToWindow all describe events going to whichever callback the field holds at that moment, and this stops being true for progress and end.

A test should drive the installed listener with a recording callback. It should pin down the swap from A to B, clearing with null, and setting the same callback again mid-drag, which must add no end. It should also detach after a start and then fire a late end, expecting exactly one onDragEnd. An ordinary start, progress and end with an unchanged callback should produce the same three calls as now, and a callback set after attachment but before the start should still receive the whole sequence.

@@ -3,7 +3,9 @@
  * is a NestedScrollOffset. In that case it always claims it can scroll in the positive direction,
  * and it claims it can scroll in the negative direction whenever the parent reports itself
  * scrolled. When attached to a window it installs an over-scroll listener that forwards the start,
- * progress and end of an over-scroll to the ScrollDownCallback held in its field.
+ * progress and end of an over-scroll to the ScrollDownCallback that was set when it started. A
+ * callback that was told of a start is always told of the end, also when it is replaced or the
+ * view leaves its window before the over-scroll is over.
  */
 package com.huawei.welinklite.service.usercenter.personal.view.customizeview;
 
@@ -23,10 +25,16 @@
  */
 public class NestedBottomRecyclerView extends PullUpListView implements ScrollDownListenable {
     /**
-     * Null until setScrollDownListener is called, and each over-scroll callback checks for null,
-     * so events before then are dropped.
+     * Null until setScrollDownListener is called. It is read when an over-scroll starts, so an
+     * over-scroll that starts before then is not reported at all.
      */
     private ScrollDownCallback scrollDownListener;
+
+    /**
+     * The callback that received onDragStart for the over-scroll in progress and is still owed
+     * an onDragEnd. Null when no drag is open.
+     */
+    private ScrollDownCallback activeDragCallback;
 
     public NestedBottomRecyclerView(Context context) {
         super(context);
@@ -68,34 +76,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener reads the field each time an event fires, so a callback set after
-        // attachment still receives events; each attach installs a new listener.
+        // The callback is picked each time an over-scroll starts, so one set after attachment
+        // still receives events from the next start on; each attach installs a new listener.
         setOverScrollListener(new HwOnOverScrollListener() {
             @Override
             public void onOverScrollStart() {
-                if (scrollDownListener != null) {
-                    scrollDownListener.onDragStart();
-                }
+                startDrag();
             }
 
             @Override
             public void onOverScrolled(float y) {
-                if (scrollDownListener != null) {
-                    scrollDownListener.onDragProgress(y);
+                if (activeDragCallback != null) {
+                    activeDragCallback.onDragProgress(y);
                 }
             }
 
             @Override
             public void onOverScrollEnd() {
-                if (scrollDownListener != null) {
-                    scrollDownListener.onDragEnd();
-                }
+                finishDrag();
             }
         });
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running over-scroll may never be reported once the view is detached.
+        finishDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setScrollDownListener(ScrollDownCallback listener) {
+        // Setting the same callback again must not cut a running drag short.
+        if (listener == scrollDownListener) {
+            return;
+        }
+        finishDrag();
         this.scrollDownListener = listener;
     }
+
+    private void startDrag() {
+        activeDragCallback = scrollDownListener;
+        if (activeDragCallback != null) {
+            activeDragCallback.onDragStart();
+        }
+    }
+
+    /**
+     * Reports the end to the callback that saw the start. Does nothing when no drag is open.
+     */
+    private void finishDrag() {
+        if (activeDragCallback == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that calls back into this view is not told twice.
+        ScrollDownCallback callback = activeDragCallback;
+        activeDragCallback = null;
+        callback.onDragEnd();
+    }
 }
